The supplier shop screen decides in two separate places what to do when the user asks for a reload without a network: once for the retry button on the error pages and once for pull-to-refresh. Both repeat the same connectivity check and the same toast text, so a change to one can easily miss the other. Bring the offline rule together so it is stated once, and drop the redundant construction of identical retry handlers for the two error pages. Nothing the user sees may change: the same toast, the spinner stopping after an offline pull, and the error page staying after an offline retry.

Two user gestures reload this screen, and each carries its own copy of the offline rule. ShopSupplierRetryListener checks NetworkUtils.isNetworkAvailable(context), calls loadData(false) when that holds and shows a toast otherwise. onRefresh makes the same check, calls loadData(true), and in its else branch stops the spinner before showing the same toast. The literal "网络异常，请稍后重试！" therefore stands in both, and nothing ties the two together if someone rewords it or alters the check.

The only real differences between the copies are the boolean handed to loadData and the spinner call. Those are not independent: true means refresh mode, which is the mode with a spinner to stop, and false means full-screen mode, where the error page should simply stay. So the flag already carries everything needed to tell the cases apart, and one private method taking that flag can express the whole rule. I call it loadDataIfConnected, and both gestures hand over to it.

The tempting alternative is to put the check inside loadData itself. I decide against that because loadData is probably also used for the automatic load when the screen becomes visible, and that path would then start showing the offline toast instead of letting the request fail in its own way. That would be a behaviour change under the cover of a tidy-up. A separate method for reloads the user asks for leaves loadData alone.

It is also tempting to write the offline branch as stopLoading(hasLoaded), since a helper for ending the loading state exists. In full-screen mode, though, that would reach into the state view on an offline retry, where today nothing but the toast happens. I can't be sure that is harmless to an error page on display, so the new method calls refreshLayout.setRefreshing(false) directly and only when the flag is true. The order in that branch stays as onRefresh has it: spinner first, toast second.

Once the check moves out, the retry listener shrinks to a single call with no state of its own. handleError currently builds a fresh ShopSupplierRetryListener in each arm of its error-code test, although the two objects would behave identically. A named inner class for one line is more ceremony than it is worth, so I turn it into a final field, retryListener, and pass that to both showNetworkError and showLoadFailureDefault. I keep the anonymous-class form, which needs nothing new from VVICStateView. The comment on handleError speaks of a new retry listener, which stops being true, so it has to be corrected too.

Take an offline pull. Today onRefresh finds no network, calls setRefreshing(false) and shows the toast. Afterwards it calls loadDataIfConnected(true), which skips loadData, calls setRefreshing(false) and shows the same toast. Take an offline tap on retry: today the listener shows the toast only, and afterwards loadDataIfConnected(false) passes over the spinner branch and shows the toast only. With a network, the two gestures still end in loadData(true) and loadData(false) respectively.

The error pages themselves keep their selection. For a full-screen failure with code -50005 the network-error page is still chosen, and for a code such as -1 the default failure page is, because the comparison is untouched and only the listener argument differs. Sharing one listener is safe because it reads nothing at construction time; it calls back into the fragment when tapped. When the network is missing, loadData is not reached in either version, so a reload attempt made offline doesn't disturb a request that is already pending.

Everything I introduce is private, and the removed inner class was private as well, so no other file can depend on it. MainActivity tests fragments with instanceof ShopCenterSupplierFragment, and that is unaffected. A test worth having would cover the four combinations of gesture and connectivity: online, the right flag reaches the query path; offline, no query starts, the toast appears once, and only the pull touches the spinner. A further check could confirm that retry works from both error pages, since they now share the listener.

@@ -57,19 +57,14 @@
 
 
 	/**
-	 * Retry action for the state view's error pages. It reloads in full-screen mode only when a
-	 * network is available; otherwise it shows a toast and leaves the error page in place.
-	 */
-	private class ShopSupplierRetryListener implements VVICStateView.ReloadClickListener {
+	 * Retry action shared by the state view's error pages; it always reloads in full-screen mode.
+	 */
+	private final VVICStateView.ReloadClickListener retryListener = new VVICStateView.ReloadClickListener() {
 		@Override
 		public void onReloadClick(View view) {
-			if (NetworkUtils.isNetworkAvailable(context)) {
-				loadData(false);
-			} else {
-				ToastUtils.showMessage("网络异常，请稍后重试！");
-			}
-		}
-	}
+			loadDataIfConnected(false);
+		}
+	};
 
 	/**
 	 * With hasHeader true it clears the spinner only if it is spinning; with false it hides the
@@ -87,7 +82,7 @@
 
 	/**
 	 * Refresh-mode errors toast the server message and stop the spinner. Full-screen errors
-	 * replace the content with an error page that carries a new retry listener.
+	 * replace the content with an error page that carries the shared retry listener.
 	 */
 	private void handleError(boolean hasHeader, ApiError2 e) {
 		if (hasHeader) {
@@ -97,9 +92,9 @@
 			// Only this exact code selects the network-error page; any other code gets the generic
 			// failure page.
 			if (e.getErrorCode() == -50005) {
-				stateView.showNetworkError(new ShopSupplierRetryListener());
+				stateView.showNetworkError(retryListener);
 			} else {
-				stateView.showLoadFailureDefault(new ShopSupplierRetryListener());
+				stateView.showLoadFailureDefault(retryListener);
 			}
 		}
 	}
@@ -149,6 +144,24 @@
 		}
 	}
 
+	/**
+	 * Entry point for reloads the user asks for. Without a network no query starts: a toast says
+	 * so, and in full-screen mode the error page stays in place.
+	 */
+	private void loadDataIfConnected(boolean hasLoaded) {
+		if (NetworkUtils.isNetworkAvailable(context)) {
+			loadData(hasLoaded);
+			return;
+		}
+
+		if (hasLoaded) {
+			// The spinner the user just pulled is stopped at once, so it does not spin with no
+			// request behind it.
+			refreshLayout.setRefreshing(false);
+		}
+		ToastUtils.showMessage("网络异常，请稍后重试！");
+	}
+
 	private void bindShopInfo(SupplierShopMainInfoEntity.BasicInfoBean basicInfo) {
 		if (basicInfo == null) {
 			return;
@@ -234,13 +247,6 @@
 
 	@Override
 	public void onRefresh() {
-		// Without a network the spinner the user just pulled is stopped at once, so it does not
-		// spin with no request behind it.
-		if (NetworkUtils.isNetworkAvailable(context)) {
-			loadData(true);
-		} else {
-			refreshLayout.setRefreshing(false);
-			ToastUtils.showMessage("网络异常，请稍后重试！");
-		}
+		loadDataIfConnected(true);
 	}
 }
